The follow-up execution request bean describes itself several times over. The opening comment lists every field, a sample payload block lists them all again, and the declarations list them a third time. The remark about the id list being shared sits on the field although it is about the getter, and the two borrowed nested types are spelled out with their outer class at every mention. Keeping all this in step is needless work. Each fact should be stated once, next to what it concerns. Sample values must be kept, and the request's fields, types and accessors must stay as they are.

This class is a plain carrier: seven private fields with accessors that read or store them. There is no branching to simplify, so what is worth reducing is repetition. The same set of properties is written out in the opening comment, then in the sample payload block, then in the declarations. Anyone who adds or retypes a property has to remember the two prose copies, and nothing in the compiler complains when one of them falls behind.

The sample block is the copy with real information in it, because it shows what the values look like: 1 for followUpType, false for saveTemplateStatus, a filled object for scriptContent. The trouble is only its position. It pairs names with values by hand, above declarations that already carry those names. If each value sits in the comment of the field it illustrates, the name no longer needs repeating and the example cannot be matched to the wrong property. I keep every sample value exactly as it is, including the Chinese texts and the long script object.

With the examples on the fields, the inventory in the opening comment has no job left. I reduce it to what the class is for and a pointer that each field is described where it is declared. The sentence about reusing the nested Result and ScriptContent types stays, since that is a dependency nobody would guess from a single field, and it matters when somebody changes FollowUpRespBean.

The remark on ids is a smaller case of the same fault. It begins with "The getter returns the stored list itself", yet it is attached to the field, so a person looking at getIds in an editor gets no hint of it. I move it to the getter and reword it to suit a method. The field then gets an example like its neighbours, which makes the seven declarations uniform.

The qualified type names are the repetition in code rather than in prose. FollowUpRespBean.Result and FollowUpRespBean.ScriptContent each appear three times: on the field, on the getter and on the setter. Importing the two nested types states their origin once, and the signatures become short. An explicit import of a nested type works from within the same package, and it also takes precedence over any top-level class of that package that happens to be called Result, so the meaning of the short name is fixed.

I consider two other routes. Lifting Result and ScriptContent out into top-level classes would also shorten the names, but FollowUpStartActivity and NewFollowUpActivity both construct them through FollowUpRespBean, so that would break callers for a cosmetic gain. Keeping the sample block and trimming only the opening comment would leave two copies instead of three, and the block would still need care by hand. The one thing I give up is seeing the sample payload as a single unit; with seven adjacent fields, each showing its value, I think that is a fair exchange.

Behaviour has to be identical, and a couple of inputs show it. Suppose a caller passes setResults a Result built from false and a one-element list. Today the field typed FollowUpRespBean.Result holds that object and getResults returns the same reference; with the imported name the declared type is the same class, so the same reference comes back. On a fresh bean where nothing has been set, getResults and getScriptContent return null today and still do.

The id list behaves the same way too. If the request holds a mutable list with the single entry "a", adding "b" through getIds leaves the request with two ids, both now and afterwards, because the getter still returns ids directly. Both activities pass Collections.singletonList, and for such a list the add throws UnsupportedOperationException in either case. I do not turn this into a copy: that would be a different contract, and the point here is only that the warning sits where a caller of the getter meets it.

The field names deserve the most caution. The bean goes out inside the BaseReqBean body of recordFollowUpToday and recordFollowUp, and the JSON keys are probably derived from the private field names by the converter. So content, followUpType, ids, registerId, results, saveTemplateStatus and scriptContent keep their spelling, their types and their declaration order. Nothing else in the program has to follow, because a method that takes Result through an import accepts precisely what one taking FollowUpRespBean.Result accepts.

Compilation covers most of the risk, since a wrong import would fail at once in this class or at the two places that build the request. If a test is wanted, it should pin the wire shape instead of the comments: fill all seven properties, serialise the bean with the converter the app uses, and compare the keys and values with a fixed payload. A second small check could assert that getResults and getScriptContent return the very instances that were set.

@@ -1,35 +1,45 @@
 /*
- * Request body for carrying out a follow-up. It holds a content text, a follow-up type, a list of
- * ids, a register id, a results object, a save-template flag and a script content object. The
+ * Request body for carrying out a follow-up. Each field is described where it is declared. The
  * results and script content reuse the nested Result and ScriptContent types of FollowUpRespBean,
  * so changing those types changes what this request carries.
  */
 package com.drasazo.veldafen.bean;
+
+import com.drasazo.veldafen.bean.FollowUpRespBean.Result;
+import com.drasazo.veldafen.bean.FollowUpRespBean.ScriptContent;
 
 import java.util.List;
 
 public class FollowUpDoNowReqBean {
 
     /**
-     * content : 随访执行成功
-     * followUpType : 1
-     * ids : ["3478dce18d93425eb5f88388afa2ecd6"]
-     * registerId : 3478dce18d93425eb5f88388afa2ecd6
-     * results : {}
-     * saveTemplateStatus : false
-     * scriptContent : {"result":1,"resultText":"治愈","scriptId":"402882ff7207580001720e3411810002_0","scriptTypeId":"402882ff7207580001720e3411810002","weight":1}
+     * Example: 随访执行成功
      */
-
     private String content;
+    /**
+     * Example: 1
+     */
     private Integer followUpType;
     /**
-     * The getter returns the stored list itself, so edits made through it change the request.
+     * Example: ["3478dce18d93425eb5f88388afa2ecd6"]
      */
     private List<String> ids;
+    /**
+     * Example: 3478dce18d93425eb5f88388afa2ecd6
+     */
     private String registerId;
-    private FollowUpRespBean.Result results;
+    /**
+     * Example: {}
+     */
+    private Result results;
+    /**
+     * Example: false
+     */
     private Boolean saveTemplateStatus;
-    private FollowUpRespBean.ScriptContent scriptContent;
+    /**
+     * Example: {"result":1,"resultText":"治愈","scriptId":"402882ff7207580001720e3411810002_0","scriptTypeId":"402882ff7207580001720e3411810002","weight":1}
+     */
+    private ScriptContent scriptContent;
 
     public String getContent() {
         return content;
@@ -39,6 +49,9 @@
         return followUpType;
     }
 
+    /**
+     * Returns the stored list itself, so edits made through it change the request.
+     */
     public List<String> getIds() {
         return ids;
     }
@@ -47,11 +60,11 @@
         return registerId;
     }
 
-    public FollowUpRespBean.Result getResults() {
+    public Result getResults() {
         return results;
     }
 
-    public FollowUpRespBean.ScriptContent getScriptContent() {
+    public ScriptContent getScriptContent() {
         return scriptContent;
     }
 
@@ -79,7 +92,7 @@
         this.registerId = registerId;
     }
 
-    public void setResults(FollowUpRespBean.Result results) {
+    public void setResults(Result results) {
         this.results = results;
     }
 
@@ -87,7 +100,7 @@
         this.saveTemplateStatus = saveTemplateStatus;
     }
 
-    public void setScriptContent(FollowUpRespBean.ScriptContent scriptContent) {
+    public void setScriptContent(ScriptContent scriptContent) {
         this.scriptContent = scriptContent;
     }
 }
